PublicKeyEncryptorImpl encrypts only one text per call. A caller that has several named values to send under the same public key and salt must repeat the call and match each encrypted string to its name by hand, which makes it easy to swap two values. One call should take the named values and return each encrypted text under its own name. Single-text encryption must stay as it is.

Today encrypt takes one plainText, one publicKey and one salt, and it returns the single String that rsaEncryptor.encrypt produces. Before that, it makes three ConstantTable.invokeByCode calls, for the plaintext, the public key and the salt in that order, and only their side effects matter. Nothing in this signature lets a caller say that several texts belong together. The caller has to write the loop, repeat the key and salt each time, and keep track of which returned string belongs to which value. Encrypted strings all look alike, so a mix-up is hard to notice.

I want a second public method, encryptFields, which takes a Map from name to plaintext plus the shared key and salt, and returns a Map with the same names. A List would be slightly simpler, but it would leave the caller to match results by index, which is the awkward part. The method should call encrypt for each value and not go straight to rsaEncryptor. Going straight there would skip the three invokeByCode calls, and the header comment says that their side effects are the reason they exist. Passing the key and salt to invokeByCode only once per group would also be possible, but then a grouped text would be treated differently from a single one, and I see no reason for that.

Take a map with "account" set to "A-17" and "pin" set to "4071", in that order. At present the caller calls encrypt twice, receives two separate strings and pairs them with the names itself. With encryptFields, one call returns a map whose "account" entry is the result for "A-17" and whose "pin" entry is the result for "4071". In both cases there are six invokeByCode calls and two rsaEncryptor.encrypt calls, in the same sequence. An empty map returns an empty map and triggers none of those calls.

The standard mapValues function fits because it keeps the iteration order of the input map. If one value throws, the exception reaches the caller and no partial map is returned, while the side effects for earlier values have already happened; the documentation should say so. The names are copied unencrypted, which also needs stating. The same salt array is passed for every value, just as in a loop written by the caller. RsaEncryptor probably only reads it, but that still has to be checked. The header comment should mention the group form too, since it describes what the class does.

The method is not part of PublicKeyEncryptor, so a caller has to hold a PublicKeyEncryptorImpl to use it; extending the interface can be decided separately. A test with a fake RsaEncryptor should pin down the pairing of names and results, the order of the calls, the empty map, and a failure on the second value that propagates without a third value being processed.

@@ -3,6 +3,9 @@
  * along the Android context. Before that, each argument is paired with a decoded label and handed
  * to ConstantTable.invokeByCode with OPERATION_CODE. These calls run in a fixed order: plaintext,
  * then public key, then salt. Their return values are ignored, so only their side effects matter.
+ *
+ * encryptFields does the same for a group of named texts that share one public key and one salt. It
+ * runs encrypt once per text, so the three calls above repeat for every text, in the map's order.
  */
 package unnamed
 
@@ -51,4 +54,27 @@
         // invokeByCode calls is used.
         return rsaEncryptor.encrypt(context, plainText, publicKey, salt)
     }
+
+    /**
+     * Encrypts every value of [fields] with the same [publicKey] and [salt].
+     *
+     * Names are copied as they are and are not encrypted. An empty map gives an empty map, and
+     * neither ConstantTable nor RsaEncryptor is called for it.
+     *
+     * If encrypting one value throws, the exception goes to the caller, the remaining values are
+     * not processed and no partial result is returned. Side effects of earlier values remain.
+     *
+     * @param fields the texts to encrypt, each under the name its result is looked up by
+     * @return the encrypted texts under the same names, in the iteration order of [fields]
+     */
+    fun encryptFields(
+        fields: Map<String, String>,
+        publicKey: String,
+        salt: ByteArray
+    ): Map<String, String> {
+        // Going through encrypt keeps its three invokeByCode calls ahead of each encryption
+        return fields.mapValues { (_, plainText) ->
+            encrypt(plainText, publicKey, salt)
+        }
+    }
 }
